The favourites store can only remove wallpapers one id at a time. A "clear all favourites" action would have to read the whole list and delete each entry separately. We want one call that empties the collection and says whether anything was actually removed.

The DAO keeps favourite wallpapers as rows keyed by wallpaper_id. The only way to remove rows is deleteCollectInfo. It queries for one id, returns false if nothing matches, and otherwise deletes that row. A screen that wants to wipe the collection has to call getAllCollect and then deleteCollectInfo for each entry. With three favourites that means one full read plus three query-and-delete pairs, seven provider calls in all. If one of those calls fails, the collection is left half cleared. The collection screen already builds its list from getAllCollect, so a clear action there is a natural next step, and the store does not support it.

I want a synchronized clearAllCollect that follows deleteCollectInfo closely. It first checks whether any row exists, using a query with only the wallpaper_id projection. If the cursor is null or moveToFirst fails, it returns false. Otherwise it calls delete with a null selection and null arguments, which removes every row, and returns true. Exceptions go to exception(e) and the cursor is closed in finally, the same way every other method here handles them. I could return the count from delete, but the inherited delete's return value is not used anywhere in this class. A boolean keeps the new method consistent with deleteCollectInfo, whose false result already means "nothing was removed".

For edge cases: on an empty table the new method returns false without issuing a delete. With three rows it runs one query and one delete and returns true, after which getAllCollect gives an empty list and ifCollect gives false for each of the old ids. If the provider throws, the result is false, just as the existing methods report failure. The method is synchronized on the instance, like addCollectInfo, so clearing does not interleave with an add on the same DAO object.

The class header lists what each method does, so it needs a sentence describing the new one. No existing method changes behaviour. A test should cover three cases: clearing a populated store returns true and leaves it empty, clearing an empty store returns false, and addCollectInfo works again afterwards by inserting fresh rows.

@@ -2,7 +2,8 @@
  * Keeps a list of favourite wallpapers in a content provider, where each row is keyed by
  * wallpaper_id and holds a wallpaper_img value. addCollectInfo first queries by id and then either
  * updates the image or inserts a new row. deleteCollectInfo deletes only after a matching row is
- * found. ifCollect and getAllCollect only read. Every method closes its cursor in finally and
+ * found. clearAllCollect removes every row, and reports false when there was nothing to remove.
+ * ifCollect and getAllCollect only read. Every method closes its cursor in finally and
  * passes exceptions to the inherited exception handler, so callers see false or an empty list
  * instead of a thrown error.
  */
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 清空所有收藏信息
+     *
+     * @return
+     */
+    public synchronized boolean clearAllCollect() {
+        Cursor cursor = null;
+        try {
+            cursor = query(uri, new String[]{"wallpaper_id"}, null, null, null);
+            // Returns false when there is nothing to clear, matching deleteCollectInfo.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            delete(uri, null, null);
+            return true;
+        } catch (Exception e) {
+            exception(e);
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 判断该壁纸有没有被收藏
      *
      * @param wallpaperId
